When an OrderTrackingViewModel is bound to a second order, parts of the first order can stay on the tracking screen. An order without line items keeps the previous order's item list, and an order with a null or unrecognised delivery type keeps the previous icon and visibility. The customer then sees details that belong to a different order.

Each successful bindTransaction call should describe only the order passed to it. No line items should give an empty item text. A null or unrecognised delivery type should give no icon and a visibility of GONE, on the first bind too.

bindTransaction is meant to fill the LiveData fields in one pass, but two of its steps write only under a condition. items is set only inside the check that lineItems is not empty. icon and visibility are set only when deliveryType contains one of the known substrings, and the chain ends after the CURBSIDE branch with nothing for the remaining values. MutableLiveData holds its last value until something replaces it, so a skipped write means that the value from the previous call stays. The comment above the delivery chain even says that an unmatched or null type leaves both fields unchanged, which is harmless only if an instance is bound once.

Two calls on one instance show the effect. The first order has 2 Tea and 1 Cake with the type CURBSIDE, so items becomes "2 x Tea,\n1 x Cake", visibility becomes VISIBLE and icon holds the curbside drawable. The second order has an empty lineItems and the type SHIPPING, which matches no branch. Today all three fields keep the first order's values after the second call. With the new lines, items becomes an empty string, visibility becomes GONE and icon becomes null.

For the item list, I want a single write that always runs, not a second write in an else branch. The loop does nothing for an empty list, so the emptiness check serves only to protect the substring call, which would get an end index of -2 from an empty builder and throw. removeSuffix(",\n") cuts the separator when it is there and leaves an empty builder alone, so the check can go. Every pass of the loop ends by appending a comma and a newline, so for a non-empty list removeSuffix cuts exactly the two characters that the substring call cuts now. The Tea and Cake order therefore still gives "2 x Tea,\n1 x Cake".

For the delivery type, a final else branch is enough. GONE is the natural value there, because the comment already states that only CURBSIDE makes the view VISIBLE. A null icon says that there is no drawable for this type, whereas borrowing one of the existing icons would claim something about the order that the data does not say. I leave the order of the tests alone, since the first matching substring wins and a reordering could change the result for a type that contains two of the words.

I considered resetting all the fields at the top of the function and leaving the rest as it is. That would notify active observers twice per bind, first with blank values and then with the real ones, and the screen could react to the intermediate state. Writing each field once with its final value avoids that.

Since icon can now be set to null on purpose, I declare it as MutableLiveData<Drawable?>. The type argument's nullability does not exist on the Java side, so the two Java binding classes that hold an OrderTrackingViewModel still compile against the same field. Kotlin code that observes icon and treats the value as non-null would have to be checked, as would the way the layouts handle a null drawable, though an image view probably just shows nothing. There is also a visible difference on a first bind: with an unmatched type visibility has no value today, and it will be GONE. A null lineItems still throws, because the non-null assertion stays in the loop header, so the guarantee covers only calls that return normally. The header comment should say so.

A test should bind one instance twice, first with the Tea and Cake curbside order and then with an order that has no items and an unknown type, and check items, icon and visibility after each call. A second case with a null deliveryType should end in the same null icon and GONE. A single-item order is worth pinning as well, because its text must come out without the trailing comma and newline.

@@ -1,7 +1,8 @@
 /*
  * Maps an order Transaction to tracking-screen LiveData: a localized order-ID title, the store
  * name, a multi-line item list, a delivery-type icon and a visibility flag. bindTransaction fills
- * them in one pass and is their only writer.
+ * them in one pass and is their only writer. Every call that returns has written all of them, so
+ * an instance that is bound again shows nothing of the order bound before.
  */
 package app.notification
 
@@ -20,7 +21,9 @@
     val title = MutableLiveData<String>()
     val items = MutableLiveData<String>()
     val storeName = MutableLiveData<String>()
-    val icon = MutableLiveData<Drawable>()
+
+    // Null when the delivery type of the bound order has no icon.
+    val icon = MutableLiveData<Drawable?>()
     val visibility = MutableLiveData<Int>()
 
     fun bindTransaction(model: Transaction) {
@@ -33,20 +36,17 @@
         val builderProductName = StringBuilder()
 
         // lineItems must be non-null. Every item is listed, one per line, each ending in a comma.
-        if (!model.lineItems!!.isEmpty()) {
-            for (item in model.lineItems!!) {
-                builderProductName.append(item.quantity).append(" x ").append(item.productName)
-                    .append(",")
-                    .append("\n")
-            }
-            // Cuts the final ",\n". For example, 2 x Tea and 1 x Cake give "2 x Tea,\n1 x Cake".
-            items.setValue(builderProductName.substring(0, builderProductName.length - 2))
-
+        for (item in model.lineItems!!) {
+            builderProductName.append(item.quantity).append(" x ").append(item.productName)
+                .append(",")
+                .append("\n")
         }
-
+        // Cuts the final ",\n". For example, 2 x Tea and 1 x Cake give "2 x Tea,\n1 x Cake".
+        // Without items the builder is empty, and so is the text that replaces the previous one.
+        items.setValue(builderProductName.removeSuffix(",\n").toString())
 
         // The first matching substring wins, and only CURBSIDE makes the view VISIBLE. An
-        // unmatched or null type leaves both icon and visibility unchanged.
+        // unmatched or null type clears the icon and hides the view.
         if (model.deliveryType?.contains("DELIVERY") == true) {
             visibility.setValue(View.GONE)
             icon.setValue(
@@ -60,6 +60,9 @@
         } else if (model.deliveryType?.contains("CURBSIDE") == true) {
             visibility.setValue(View.VISIBLE)
             icon.setValue(App.mainAppContext.getDrawable(DrawableIds.curbsideIcon))
+        } else {
+            visibility.setValue(View.GONE)
+            icon.setValue(null)
         }
     }
 }
